While a transfer or resale is loading, the send and sell buttons swap their label for a spinner but still accept taps, so an impatient user can start the same action twice. A button that shows its spinner should be disabled, with the usual disabled look, until loading ends. It should then return to the state the screen wants: the one it had before loading, or the latest one requested through the existing state methods in the meantime. Such a request must not make the button tappable while it is still loading. The experience and more options buttons stay as they are.

The two progress methods, setTransferButtonProgress and setResaleButtonProgress, only change how a button looks. With true they blank the label and show the spinner, and with false they put the label back. Neither of them touches isEnabled. A send button that was enabled before loading is therefore still enabled under its spinner, and a second tap is delivered to its click listener. That listener probably goes straight to the presenter. Whether the presenter rejects a repeated start is something I would have to check, but the view should not invite the tap in the first place.

The natural fix on Android is to disable the button while its spinner is visible. A disabled View does not run its click listener on touch, and the platform also reports it as disabled to accessibility services. The comment on setSellButtonState says a disabled button picks up the half-alpha branding tint, so the user gets a visual cue without any new styling. The send button probably shares that tint, since the comment refers to a common setButtonTheme.

Simply writing isEnabled = !isLoading in the progress methods would be wrong, because setSellButtonState and setSendTicketsState write to the same property. If the screen has disabled selling and a loading cycle then finishes, that assignment would enable a button that should stay disabled. In the other direction, a call to setSendTicketsState(true) in the middle of loading would make the button tappable again under the spinner. The loading state and the state the screen asks for have to be kept apart.

So each of the two buttons gets a loading flag and a remembered enabled value. When loading starts, I store the button's current isEnabled and then disable it. When loading ends, I put the stored value back. While the flag is set, the state method only updates the stored value. When it is not set, the state method assigns isEnabled directly, exactly as it does today.

Reading the current isEnabled at the start matters more than it may seem. I could instead remember only what was passed to the state methods and assume true before the first call. That would enable a button which the layout, or a caller holding the Button from getSendTicketsButton, had disabled by other means. Taking the value from the view itself covers those cases without my having to know about them.

The store and restore steps must run only when the loading value actually changes. If setTransferButtonProgress(true) is called twice in a row, a second capture would read the false that loading itself has set, and the button would stay disabled for good. In the same way, a call with false when nothing is loading must leave isEnabled alone, because the stored value may be stale by then. Comparing isLoading with the flag handles both cases, while the label and spinner code still runs on every call as before.

Take an enabled send button and call setTransferButtonProgress(true). Today isEnabled stays true and the button can be tapped. With the change, true is stored and isEnabled becomes false. If setSendTicketsState(false) arrives next, today isEnabled becomes false at once, whereas now it is already false and the stored value becomes false. After setTransferButtonProgress(false), the button is disabled in both versions, which is what the screen asked for.

The sell button shows the opposite order. Start with it disabled, call setResaleButtonProgress(true), then setSellButtonState(true). Today that last call makes the button tappable while the spinner is still showing. With the change, isEnabled remains false and only the stored value becomes true, so setResaleButtonProgress(false) then enables the button. The request is delayed, not lost.

I also considered keeping the button enabled and ignoring taps in the click listener while the flag is set. That needs less state, but the button would look tappable and do nothing, and accessibility services would still present it as enabled. One limit remains with the approach I prefer: a caller that sets isEnabled directly on the Button from getSendTicketsButton during loading bypasses the stored value, and that setting is overwritten when loading ends. The state methods are the supported route, so I accept this. The class comment says that the state methods enable or disable the buttons, and it needs a qualification for the loading period.

Tests should pin down, for both buttons, that isEnabled is false during loading and returns to its earlier value afterwards, starting once from true and once from false. They should also cover a state call in each direction during loading, two consecutive calls with true followed by one with false, and a call with false on a disabled button that is not loading, which must stay disabled. A last check is that loading on one button leaves the other button's isEnabled unchanged, since each has its own flag and stored value.

@@ -5,7 +5,8 @@
  * assigned only there; calling a display, state or progress method earlier throws. After binding,
  * each button forwards its click to one presenter method, and the buttons are tinted with the
  * branding and theme colors. The display methods then show or hide whole wrappers, while the state
- * methods enable or disable the buttons themselves.
+ * methods enable or disable the buttons themselves. The send and sell buttons are also disabled
+ * while their spinner is shown; a state set during that time takes effect once loading ends.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -45,6 +46,16 @@
     private lateinit var btnSendProgress: ProgressBar
     private lateinit var btnSellProgress: ProgressBar
 
+    /**
+     * While a loading flag is set, its button is kept disabled so that a second tap cannot start
+     * the same action again. The matching "after loading" value holds the enabled state to put back
+     * when loading ends; it has no meaning while the flag is false.
+     */
+    private var isTransferLoading = false
+    private var sendEnabledAfterLoading = true
+    private var isResaleLoading = false
+    private var sellEnabledAfterLoading = true
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -161,8 +172,18 @@
     /**
      * While loading, the label is cleared and the spinner shown in its place; passing false always
      * restores the fixed string resource, replacing any other text set on the button.
+     *
+     * The button is disabled for as long as it is loading. Its enabled state is saved and restored
+     * only when the loading value changes, so repeated calls with the same value do not affect it.
      */
     fun setTransferButtonProgress(isLoading: Boolean) {
+        if (isLoading != isTransferLoading) {
+            if (isLoading) {
+                sendEnabledAfterLoading = btnSendTickets.isEnabled
+            }
+            btnSendTickets.isEnabled = !isLoading && sendEnabledAfterLoading
+            isTransferLoading = isLoading
+        }
         if (isLoading) {
             btnSendTickets.text = ""
         } else {
@@ -171,7 +192,17 @@
         btnSendProgress.visibility = if (isLoading) VISIBLE else GONE
     }
 
+    /**
+     * Works like setTransferButtonProgress, including the disabled state during loading.
+     */
     fun setResaleButtonProgress(isLoading: Boolean) {
+        if (isLoading != isResaleLoading) {
+            if (isLoading) {
+                sellEnabledAfterLoading = btnSellTickets.isEnabled
+            }
+            btnSellTickets.isEnabled = !isLoading && sellEnabledAfterLoading
+            isResaleLoading = isLoading
+        }
         if (isLoading) {
             btnSellTickets.text = ""
         } else {
@@ -182,9 +213,14 @@
 
     /**
      * When disabled, the button picks up the half-alpha branding tint set up in setButtonTheme.
+     * During loading the value is only remembered and is applied when loading ends.
      */
     fun setSellButtonState(enabled: Boolean) {
-        btnSellTickets.isEnabled = enabled
+        if (isResaleLoading) {
+            sellEnabledAfterLoading = enabled
+        } else {
+            btnSellTickets.isEnabled = enabled
+        }
     }
 
     fun setExperienceButtonState(enabled: Boolean) {
@@ -195,8 +231,15 @@
         btnMoreOptions.isEnabled = enabled
     }
 
+    /**
+     * During loading the value is only remembered and is applied when loading ends.
+     */
     fun setSendTicketsState(enabled: Boolean) {
-        btnSendTickets.isEnabled = enabled
+        if (isTransferLoading) {
+            sendEnabledAfterLoading = enabled
+        } else {
+            btnSendTickets.isEnabled = enabled
+        }
     }
 
     fun getSendTicketsButton(): Button {
